The conditional action template reader/writer always carries the whole template: the glossary fields, layerKey, categoryPath and description, plus the full model constraint template and every action template. When a caller only needs a listing of templates, such as names, layers and descriptions, it still has to write and parse all of the nested constraint and action content. There is no way to turn that off.

Callers should be able to ask one instance to leave out the model constraint template, the action templates, or both, when writing and when reading. Default behaviour must stay exactly as it is now. Anything written in the reduced form must still read back with a normally configured reader.

Today `insert` writes the top element and lets `baseElementGroup` add the glossary fields. It then writes layerKey, categoryPath and description, calls `insertModelConstraintTemplate`, and calls `handleInsertActionStuff`. `extractInto` mirrors this. It captures the shared `state` on the context, reads the same simple children, looks up a `constraintTemplate` child and extracts it if present, and finally looks up the `actionTemplates` wrapper and extracts each `actionTemplate` under it. Neither direction has a way to stop before the nested parts. For a caller that only wants the descriptive fields, most of the work is wasted: walking every action template, delegating each to `actionTemplateSchema`, and building the constraint template.

The format already has a convenient property. `ConstraintTemplateComplexType.insert` writes nothing for a null template, and the existing comment says `extractInto` tolerates its absence. `handleInsertActionStuff` writes no `actionTemplates` wrapper for a null or empty list. So a document without those children is already valid. It is what a template with no constraint and no actions produces. Leaving them out on request creates no new shape of output and no new element. Anything the reduced writer produces can be read back by a default reader, and the stored format does not change.

I am adding two per-instance boolean options, both true by default: one for the model constraint template and one for the action templates. Each gets a getter and a setter. A convenience setter flips both at once for the common "shallow" case. I considered a single shallow flag only, but the two nested parts are independent. A caller might want the constraint without the possibly long action list. Two flags plus a combined setter cover both uses cheaply. The flags live on the schema object rather than being passed per call, because `insert` and `extract` have fixed signatures from `AbstractSchemaComplexType`. The class already holds per-instance collaborators like `actionTemplateSchema` and `state`, so instance configuration fits its style.

On the write side, I put the checks inside `insertModelConstraintTemplate` and `handleInsertActionStuff`, not around their calls in `insert`. The javadoc on `handleInsertActionStuff` says subclasses override it to handle things for the parent group object. If I skipped the call from `insert`, an overriding subclass would silently lose whatever else it writes there. With the check inside the base method, an override decides for itself whether to honour the flag. An override that calls the base method still inherits the behaviour. I note this in the method comments, so a subclass author knows the flag is only honoured by the base implementation.

For the constraint template, the guard returns early after the cast. The result is exactly what a null template gives today: no `constraintTemplate` child. For the action templates, the guard returns before `getActionTemplates` is even read. The result matches the empty-list case: no `actionTemplates` wrapper.

On the read side, I am careful about the shared `DOMHelper.State`. Every lookup in `extractInto` passes the same captured state. That probably means the state tracks something about where lookups have got to among the context's children. If I skipped the `constraintTemplate` lookup entirely, later lookups might behave differently. I have not confirmed how the state works, so I keep the lookup calls exactly as they are and only make the extraction after them conditional. The condition `elem != null` becomes `elem != null && includeModelConstraintTemplate`, and the same pattern applies to the `actionTemplates` wrapper. Under the default flags, the sequence of lookups, the state handling and the resulting object are identical to today.

When the action templates are excluded, the `state.capture(elem)` on the wrapper also does not happen. That is harmless, since the wrapper lookup is the last read. The comment already says moving the state off the context loses nothing there.

When a part is excluded on read, the target object's existing value is left alone. This matches the current "absent means unchanged" rule in the constraint comment. For `extract`, which builds a fresh `ConditionalActionTemplate`, this probably means no constraint template and an empty action list. For `extractInto` on an existing object, whatever was already set stays set. I extend the comments to say this, so nobody reads "excluded" as "cleared".

A worked example helps. Take a template with layerKey "L1", categoryPath "a/b", description "d", one model constraint template and two action templates. With default settings, `insert` produces a `conditionalActionTemplate` element. It holds the glossary children, then `layerKey` "L1", `categoryPath` "a/b", `description` "d", a `constraintTemplate` child, and an `actionTemplates` wrapper holding two `actionTemplate` children, exactly as now. After `setIncludeActionTemplates(false)`, the same object produces the same element but with no `actionTemplates` wrapper. That is what the current code writes for the template with its action list emptied. After the shallow setter turns both flags off, the `constraintTemplate` child is gone too.

The reading side of the same example behaves as follows. A default reader on the full document yields one constraint template and two action templates, as now. A reader with action templates excluded returns "L1", "a/b", "d" and the constraint template. It never calls `actionTemplateSchema.extract`, and a fresh object's action list stays as the constructor left it. A default reader on the shallow document gives the same fields and nothing nested, because both children are absent. That confirms the reduced output is still valid input for the full reader.

Edge cases are few. The flags are independent and can be changed between calls on the same instance. They take effect on the next `insert` or `extractInto`, since they are read at the start of each nested section. The existing null guard in `insert`, returning null for a null object, is untouched. Turning the flags off does not affect the glossary group or the three simple fields in either direction. The flags apply only to this schema object. Nested action templates written through `actionTemplateSchema` are either skipped whole or written in full. Their own content is not trimmed.

Thread safety is no better or worse than before. The instance already shares `state` across calls, so one instance was never meant to be used concurrently. Adding two booleans does not change that.

The header comment at the top of the file describes `insert` as always handing the constraint template and each action template on, and `extractInto` as reading the same children. That becomes incomplete, so I am amending it to say that either nested part can be switched off and what a skipped part means on read. The comments inside the touched methods are updated as well. The one on the action-template lookup still correctly says it is the last read.

A test should pin down several things. First, default settings round-trip a fully populated template unchanged. Second, with action templates excluded, `insert` emits no `actionTemplates` element and `extractInto` leaves a pre-populated action list untouched even when the document has one. Third, with the constraint template excluded, no `constraintTemplate` child is written, and on read an existing constraint template on the target is not replaced. Fourth, output written in shallow mode extracts without error through a default-configured instance. Finally, a subclass overriding `handleInsertActionStuff` without calling the base method still has its override invoked when action templates are excluded, since `insert` keeps calling it.

@@ -6,6 +6,11 @@
  * ActionTemplateComplexType under an actionTemplates wrapper. extractInto reads the same children
  * in the same order, passing one captured DOMHelper.State to every lookup. The protected insert
  * helpers are where a subclass can change the top element or the action section.
+ *
+ * Either nested part can be switched off per instance, for instance to write or read a shallow
+ * listing of templates. An excluded part is written exactly as an absent one would be, so the
+ * output still reads back with a default instance; on read an excluded part is looked up but not
+ * extracted, and the target object keeps whatever value it already had for it.
  */
 package motive.ecosystem.xml.schema;
 
@@ -33,10 +38,60 @@
     protected BaseGlossaryElementGroup baseElementGroup = new BaseGlossaryElementGroup();
 
     /**
+     * Whether insert writes, and extractInto reads, the model constraint template. On by default.
+     */
+    private boolean includeModelConstraintTemplate = true;
+
+    /**
+     * Whether insert writes, and extractInto reads, the action templates. On by default.
+     */
+    private boolean includeActionTemplates = true;
+
+    /**
      * The State is an instance field reused by every extract call on this object; extractInto
      * recaptures it on its context before any read.
      */
     private DOMHelper.State state = new DOMHelper.State();
+
+    /**
+     * Returns whether the model constraint template is written and read.
+     */
+    public boolean isIncludeModelConstraintTemplate() {
+        return includeModelConstraintTemplate;
+    }
+
+    /**
+     * Sets whether the model constraint template is written and read. When off, insert writes no
+     * constraintTemplate child and extractInto leaves the object's model constraint template as
+     * it was.
+     */
+    public void setIncludeModelConstraintTemplate(boolean include) {
+        includeModelConstraintTemplate = include;
+    }
+
+    /**
+     * Returns whether the action templates are written and read.
+     */
+    public boolean isIncludeActionTemplates() {
+        return includeActionTemplates;
+    }
+
+    /**
+     * Sets whether the action templates are written and read. When off, insert writes no
+     * actionTemplates wrapper and extractInto adds no action templates to the object.
+     */
+    public void setIncludeActionTemplates(boolean include) {
+        includeActionTemplates = include;
+    }
+
+    /**
+     * Switches both nested parts off (shallow) or back on, leaving only the glossary fields,
+     * layerKey, categoryPath and description when shallow.
+     */
+    public void setShallow(boolean shallow) {
+        includeModelConstraintTemplate = !shallow;
+        includeActionTemplates = !shallow;
+    }
 
     /**
      * Insert the data for the given object into the given DOM under the given parent.
@@ -67,6 +122,10 @@
 
 	protected void insertModelConstraintTemplate(Document doc, Element context, Object theObject) {
 		ConditionalActionTemplate data = (ConditionalActionTemplate)theObject;
+        // When the model constraint template is excluded nothing is written, exactly as for a
+        // template that has none.
+        if ( !includeModelConstraintTemplate )
+            return;
         // ConstraintTemplateComplexType.insert writes nothing for a null template, so a
         // conditional template without one simply gets no constraintTemplate child, which
         // extractInto tolerates.
@@ -77,6 +136,11 @@
      * Subclasses can override this method to handle things for the parent group object
      */
     protected void handleInsertActionStuff(Document doc, Element parentElem, Node context, ConditionalActionTemplate data) {
+
+        // When action templates are excluded nothing is written, the same output as an empty
+        // list. Only this implementation honours the flag; an override decides for itself.
+        if ( !includeActionTemplates )
+            return;
 
         Vector actionTemplates = data.getActionTemplates();
         // The wrapper is written only for a non-empty list, so a null list and an empty list both
@@ -137,15 +201,18 @@
         tmpl.setDescription(str);
 
         // The child is found by the name that ConstraintTemplateComplexType writes; when it is
-        // absent the model constraint template is left as it was.
+        // absent, or the model constraint template is excluded, the model constraint template is
+        // left as it was. The lookup is made either way so the shared state sees the same reads.
         elem = DOMHelper.extractElement(doc, context, "constraintTemplate", state);
-        if ( elem != null ) {
+        if ( elem != null && includeModelConstraintTemplate ) {
             ConstraintTemplate mct = (ConstraintTemplate)modelConstraintTemplateSchema.extract(doc, elem);
             tmpl.setModelConstraintTemplate(mct);
         }
 
+        // When action templates are excluded the wrapper is looked up but not read, so no action
+        // templates are added to the object.
         elem = DOMHelper.extractElement(doc, context, "actionTemplates", state);
-        if ( elem != null ) {
+        if ( elem != null && includeActionTemplates ) {
             // The action templates are children of the wrapper rather than of context, so the
             // shared state is recaptured on the wrapper first; this is the last read, so moving it
             // off context loses nothing.
